Images that carry only some of their locations turn into incomplete archive images. When a user image has no preview text and no preview URL, toArchiveImage passes an empty preview even though the image or its url is there to show. When an image has only a preview, getDisplayId returns an empty string, so several such images share the same empty id. The archived preview should fall back to the image or url, and the display id should be empty only when the record holds no id and no location. The archived image itself must not become a preview.

The class has three getters that each choose the first non-empty text from a chain, and toArchiveImage is where those choices matter together. It takes the id from getDisplayId and the image from getImageOrUrl, but for the preview it does its own two-step choice: preview if it has text, otherwise previewUrl. The second step is not checked, so if previewUrl is empty as well, the archive image receives an empty preview. The existing comment even says that this differs from getPreviewOrUrl, which goes on to the image and the url.

Nothing in these lines gives a reason for that difference. A record with a full image and no thumbnail is an ordinary one, since missing text keys decode to an empty string. The class already has an answer for what to show as its preview, and the conversion is the one place that ignores it. Whether ArchiveImage does some fallback of its own when it gets an empty preview still has to be checked, but if it does, handing it the image text is probably harmless.

The second gap is in getDisplayId. It returns id when that has text, and otherwise whatever getImageOrUrl gives, which ends at url. The preview fields never take part. A record with only a preview therefore gets an empty display id, and two different records of that sort get the same one. An identifier that is equal for unrelated images is worse than an odd-looking one, because anything that keys on it probably treats them as one image.

Take a record with id "a1", image "img" and everything else empty. Today toArchiveImage passes "a1", "img" and an empty preview. With the preview taken from getPreviewOrUrl it passes "a1", "img" and "img". Now take a record where only previewUrl has text, "p". Today the archive image gets an empty id, an empty image and preview "p". Afterwards it gets id "p", an image that is still empty, and preview "p".

For the preview I call getPreviewOrUrl from toArchiveImage and do not extend the inline conditional. A third step written out there would work, but it would leave two copies of one chain, and the present fault is exactly that the two copies disagree. For the id I keep the present order: id first, then image or url, and only when that result is empty do I go to getPreviewOrUrl. Every record that has a non-empty display id today keeps it, which matters if ids derived from image or url are already in use somewhere.

It is tempting to put the extra step into getImageOrUrl, since getDisplayId would then inherit it. I decide against that for two reasons. getPreviewOrUrl ends in getImageOrUrl, so a call back the other way would recurse without end when all the fields are empty. More importantly, the archive image would then present a thumbnail as the full picture. An empty image is honest about what the record lacks, so that field stays as it is, and the comment on getImageOrUrl should say that this is intended.

The order of calls stays finite. getDisplayId may call getImageOrUrl and then getPreviewOrUrl, and the latter may ask getImageOrUrl once more, which is known to be empty by then. That repeated look costs nothing worth avoiding. If id, image, url, preview and previewUrl are all empty, the display id is still an empty string, as there is nothing left to build it from.

One small consequence concerns null. The comment on the id field lists which fields are read with length(), and url is not among them. In getDisplayId the result of getImageOrUrl is now measured, so a null url would throw once id and image are both empty, where today it would be returned. Missing keys decode to an empty string, so a null url is probably not something that occurs, but the comment has to name url and say when it is read. The header comment, which says that toArchiveImage only partly reuses the chains, also becomes false and needs new wording.

On the caller side, MediaListReducer obtains a user image through ElectionHelper.toUserImage, so images also come from elsewhere than decoding. What it does with them afterwards still has to be checked, in particular whether anything tests for an empty display id or an empty archived preview. Archive entries saved earlier under an empty id would not match the new id of the same record either. I accept that, since an empty id could not tell such records apart in the first place.

A test should fix both examples above, plus a record with only url "u", which should give "u" as id, image and preview. It should check that preview text wins over previewUrl, and that a record with id, image and preview all set converts exactly as before. Two records with different previews and nothing else should have different display ids. A record with every text empty should yield empty strings without throwing, and a preview-only record should keep its empty image, so that nobody later widens getImageOrUrl by accident.

@@ -5,8 +5,9 @@
  * to 10 in key order; deserialize gathers values and a presence bit mask, and the mask constructor
  * fills "" for missing text, new CountValue(0L) for missing counts and null for a missing edit.
  * serialize skips fields equal to those defaults unless composite.D returns true. getDisplayId,
- * getImageOrUrl and getPreviewOrUrl pick the first non-empty text from fallback chains, which
- * toArchiveImage partly reuses.
+ * getImageOrUrl and getPreviewOrUrl pick the first non-empty text from fallback chains, and
+ * toArchiveImage takes its id, image and preview from those three getters. The display id is empty
+ * only when id, image, url, preview and previewUrl are all empty.
  */
 package biz.dalbenia.app.account;
 
@@ -45,8 +46,9 @@
     public final ArchiveEdit edit;
     public final CountValue height;
     /**
-     * id, image, preview and previewUrl are read with length() by the fallback getters, so a null
-     * in any of them throws NullPointerException there.
+     * id, image, url, preview and previewUrl are read with length() by the fallback getters, so a
+     * null in any of them throws NullPointerException when a chain reads it. url is read this way
+     * only by getDisplayId, once id and image are both empty.
      */
     public final String id;
     public final String image;
@@ -314,33 +316,42 @@
     }
 
     /**
-     * Builds an ArchiveImage from the fallback values: id falls back to image and then url, the
-     * image to url, and the preview to previewUrl. Unlike getPreviewOrUrl, this preview does not
-     * fall back to image or url, so when preview and previewUrl are both "" it passes "" on.
+     * Builds an ArchiveImage from the fallback getters: the id comes from getDisplayId, the image
+     * from getImageOrUrl and the preview from getPreviewOrUrl. A record without any preview is
+     * therefore archived with its image, or else its url, as the preview. The opposite does not
+     * hold: a record that has only a preview passes "" on as its image, so that a thumbnail is
+     * never taken for the full picture.
      * Counts are passed as CountValue objects in the order width, height, pinnedAt, createdAt.
      */
     public final ArchiveImage toArchiveImage() {
         String displayId = getDisplayId();
         String imageOrUrl = getImageOrUrl();
-        String preview = this.preview;
-        String previewOrUrl = preview.length() == 0 ? this.previewUrl : preview;
+        String previewOrUrl = getPreviewOrUrl();
         return new ArchiveImage(displayId, imageOrUrl, previewOrUrl, this.prompt, this.width, this.height, this.pinnedAt, this.createdAt, this.edit, 136);
     }
 
     /**
-     * Returns id unless it is empty, and otherwise getImageOrUrl(). Example: id "", image "", url
-     * "u" gives "u"; if url is also "", the result is "".
+     * Returns id unless it is empty, then getImageOrUrl() unless that is empty, and otherwise
+     * getPreviewOrUrl(). Example: id "", image "", url "u" gives "u"; if url is also "" and
+     * previewUrl is "p", the result is "p". Only a record with none of these texts gives "".
      */
     public final String getDisplayId() {
         String id = this.id;
         if (id.length() == 0) {
-            return getImageOrUrl();
+            String imageOrUrl = getImageOrUrl();
+            // Without this step all records that have only a preview would share the id "".
+            if (imageOrUrl.length() == 0) {
+                return getPreviewOrUrl();
+            }
+            return imageOrUrl;
         }
         return id;
     }
 
     /**
-     * Returns image unless it is empty, and otherwise url, which may itself be empty.
+     * Returns image unless it is empty, and otherwise url, which may itself be empty. The previews
+     * are left out on purpose: they are not the full picture, and getPreviewOrUrl ends in this
+     * method, so calling it from here would never return for a record without any text.
      */
     public final String getImageOrUrl() {
         String image = this.image;
@@ -352,7 +363,8 @@
 
     /**
      * Three-step fallback: preview, then previewUrl, then getImageOrUrl(). Example: preview "" and
-     * previewUrl "" with image "img" returns "img".
+     * previewUrl "" with image "img" returns "img". toArchiveImage uses this result as the archived
+     * preview, and getDisplayId ends here once id, image and url are all empty.
      */
     public final String getPreviewOrUrl() {
         String preview = this.preview;
